Once the backend runs out of watch faces, the list keeps asking for more. An empty page is still handed to the adapter, which refreshes every visible row. If the row six entries from the end is on screen, it sends another load-more request straight away, and that repeats for as long as the user stays near the bottom. The adapter should stop requesting pages after an empty one arrives. Loading a fresh result set should turn paging back on. The owning screen should be able to check the state, end it early, or re-enable it to retry.

Today the adapter signals "load more" from inside onBindViewHolder. It fires whenever the row being bound sits exactly at ralreNia.size() - 6, and it does so by calling setValue(TRUE) on the lazily created MutableLiveData held in loadMoreTrigger. The screen that owns the adapter observes that LiveData, probably fetches the next page, and passes the result to addRalreNia. That method appends the items and calls notifyDataSetChanged. The existing comment on addRalreNia already points out that this rebinds the visible rows, so the threshold check runs again against the new size.

That rebinding is what causes the problem when there is nothing left to load. Take a list of 20 faces with the user scrolled to the bottom. Binding position 14 sets the trigger, and the observer fetches the next page. Suppose that page comes back empty. addRalreNia adds nothing and the size stays at 20, but notifyDataSetChanged still rebinds every visible row. Position 14 is still on screen and still equals size() - 6, so setValue(TRUE) runs again. The method comment already says the trigger is set again even when the value is already TRUE. The next fetch is empty too, and the cycle keeps going while the bottom of the list stays visible. Nothing in the adapter remembers that the source is exhausted.

What is missing is a single piece of state: whether more pages are expected. I want a private boolean, hasMorePages, that starts as true. The bind-time check gets one extra condition so the trigger only fires while the flag is true. addRalreNia decides the flag from what it receives. An empty newList means the source has nothing more, and a non-empty one means paging can continue. With the same 20 faces and an empty next fetch, the flag turns false inside addRalreNia before notifyDataSetChanged runs. The rebind of position 14 then skips setValue and the loop ends after one empty request.

I looked for other places to put this knowledge. One option is to make the observer in the owning screen stop reacting to the trigger. That would leave the adapter emitting pointless requests, and every screen that pages would need its own copy of the logic. Another option is to skip setValue when the LiveData already holds TRUE. That changes the trigger's contract, because the observer may depend on getting TRUE again for each threshold hit, perhaps resetting it itself. The adapter is the one place that sees every page arrive through addRalreNia, so it is the natural owner of the "no more pages" fact.

Resetting the flag needs care. Several callers refresh the list by calling ralreNia.clear() and then addRalreNia with the new results, for example when filters are reset. Because addRalreNia sets the flag from newList every time, a refresh with non-empty results turns paging back on with no change at those call sites. If a refresh returns nothing, the flag goes false, but the list is empty then and the threshold could not be reached anyway. The existing clear-then-add pattern keeps working.

Empty results do not only mean "end of data". An error path that hands the adapter an empty list would now also stop paging. One of the callbacks is probably error-aware and clears and re-adds items, so I still have to check whether it can pass an empty page after a failed query. For that case I want a public way to re-enable paging. setHasMorePages(true) switches the flag back on. It also calls notifyDataSetChanged when the value actually changes from false to true, because otherwise the threshold row, which is already on screen, would never be bound again and the retry would never start.

The same setter also lets an owner end paging early, for example when it knows a page came back shorter than the requested size. Setting it to false needs no rebind, because it only stops future triggers. A matching hasMorePages() getter lets the owner show an end-of-list state or decide whether to offer a retry. Both are small and live next to addRalreNia, since they manage the same lifecycle.

I keep addRalreNia calling notifyDataSetChanged even for an empty list. Its callers and the tests, which wait on getItemCount, rely on the current notification behaviour, and skipping the call would be an unrelated change. For the same reason the threshold stays at six rows from the end, and lists shorter than six items still never fire, as the existing comment says. The trigger also still calls setValue(TRUE) on every qualifying bind while more pages are expected.

Threading looks simple. onBindViewHolder runs on the main thread, and addRalreNia is probably called from query callbacks delivered on the main thread too, since it already calls notifyDataSetChanged. A plain field with no synchronisation matches how ralreNia itself is handled.

Several comments would become false and need updating. The file header says binding near the end sets the LiveData. The loadMoreTrigger field comment says binding sets it to TRUE as a load-more request. The onBindViewHolder comment describes when the trigger fires. The addRalreNia comment says the check can fire again after each append. Each of these needs to mention that this holds only while more pages are expected, and that an empty page stops it. The inline comment above the check also gets that qualifier.

A couple of edge cases. If a non-empty page arrives after the flag was set to false by hand, addRalreNia turns paging back on. That is deliberate, because new data means the source is not exhausted. A short final page that is not empty leaves the flag true, so there is one more request. That request comes back empty and turns the flag off. The cost is a single extra query instead of an endless stream, and an owner that knows its page size can prevent even that with setHasMorePages(false).

A test should build an adapter over 20 items and bind position 14 to confirm the trigger is set. It should then call addRalreNia with an empty list, reset the LiveData value, bind position 14 again, and confirm the value stays unset and hasMorePages() is false. A second case should call setHasMorePages(true) and check that binding position 14 sets the trigger again. A third should confirm that clear() followed by addRalreNia with non-empty items re-enables paging.

Callers see two differences. Load-more requests stop after an empty page, and the adapter gains hasMorePages() and setHasMorePages(boolean). Constructors, public fields and the addRalreNia signature stay as they are, so every existing call site compiles and behaves the same until a page comes back empty.

@@ -2,7 +2,8 @@
  * Shows a growable list of stored watch-face records in a RecyclerView. Binding a row fills it
  * with a preview image, a localized language label and a download count, and attaches a tap
  * listener. Binding near the end of the list also sets a lazily created LiveData, so an observer
- * can fetch another page and pass it to addRalreNia.
+ * can fetch another page and pass it to addRalreNia. Once a page arrives empty the adapter stops
+ * asking for more until a non-empty page arrives or paging is switched back on.
  */
 package app.ralrenia;
 
@@ -36,9 +37,15 @@
     public final Context context;
     /**
      * Holds a MutableLiveData<Boolean>, created by LiveDataFactory on the first getValue();
-     * binding sets it to TRUE as a load-more request.
+     * binding sets it to TRUE as a load-more request while more pages are expected.
      */
     public final Lazy loadMoreTrigger;
+    /**
+     * False once a page arrives empty, so binding stops sending load-more requests that can
+     * only return nothing. Appending a non-empty page or calling setHasMorePages(true) turns it
+     * back on.
+     */
+    private boolean hasMorePages = true;
 
     public WatchFaceAdapter(ArrayList<ParseObject> ralreNia, Context context) {
         super();
@@ -65,13 +72,14 @@
     /**
      * With 20 items, binding position 14 sets the trigger. With fewer than six items, size()-6 is
      * negative and the trigger never fires. Each hit calls setValue(TRUE) again, even when the
-     * value is already TRUE.
+     * value is already TRUE. After an empty page has arrived the trigger is not set at all, so
+     * the rebind that follows that page does not ask for yet another one.
      */
     @Override
     public void onBindViewHolder(WatchFaceViewHolder holder, int position) {
 
-        // Ask for more items when the list is six entries from its end
-        if (position == ralreNia.size() - 6) {
+        // Ask for more items when the list is six entries from its end and more pages are expected
+        if (hasMorePages && position == ralreNia.size() - 6) {
             ((MutableLiveData) loadMoreTrigger.getValue()).setValue(Boolean.TRUE);
         }
 
@@ -116,14 +124,38 @@
 
     /**
      * notifyDataSetChanged rebinds the visible rows, so the load-more check can fire again at the
-     * new size()-6 position.
+     * new size()-6 position. An empty newList marks the source as exhausted and the check stops
+     * firing; a non-empty newList, such as the first page after clearing the list, re-enables it.
      */
     public final void addRalreNia(ArrayList<ParseObject> newList) {
         // Add the new items
         ralreNia.addAll(newList);
 
+        // An empty page means there is nothing more to load
+        hasMorePages = !newList.isEmpty();
+
         // Notify adapter of the change
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether binding near the end of the list still sends load-more requests.
+     */
+    public final boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Lets the owner end paging early, for example after a short page, or switch it back on to
+     * retry. Switching it back on rebinds the visible rows so the load-more check can run again
+     * for a row that is already on screen.
+     */
+    public final void setHasMorePages(boolean hasMorePages) {
+        boolean reenabled = hasMorePages && !this.hasMorePages;
+        this.hasMorePages = hasMorePages;
+        if (reenabled) {
+            notifyDataSetChanged();
+        }
     }
 
     public static final class WatchFaceViewHolder extends RecyclerView.ViewHolder {
